When code hands the drawing board shell a running background task together with a label, nothing happens: the call returns and the user gets no sign that work is going on. Please show such tasks in the main frame with their label and a moving progress indicator for as long as they run. The display must not block input, must not flicker for very short tasks, and must cope with several tasks at once, with calls from any thread and with calls made before the frame exists. Progress reported as StatusProgress can stay ignored for now.

The overload of showProgress that takes a Future and a String has an empty body. A caller that starts an export and passes its Future with the label "Exporting" gets back a normal return and nothing else: no exception, no component, no stored reference. The user cannot tell a slow task from one that never started, and the caller cannot find out that its request was dropped.

The shell does have a way to say that it is working, through the busy state, but that is the wrong instrument here. According to the class header, the busy state drops mouse and keyboard events while it is active. A background task is handed over as a Future precisely so that the user can go on working, so its display has to sit beside the drawing board and leave input alone.

The first question is where to put it. The obvious candidate is the content pane, with a strip along the bottom edge. I decide against that, because the strip would depend on which layout manager the content pane uses, and the pane is probably emptied whenever another model is opened. The layered pane of the frame is independent of both. A small panel in the palette layer, placed in the lower left corner, floats above the content and needs no cooperation from the code that swaps it.

A panel without mouse listeners is also not a mouse target for AWT, so clicks on that corner still reach whatever lies underneath. That is the reason I give the rows neither tooltips nor a cancel button. Cancelling would be a bigger promise anyway: a caller who asks for progress to be shown has not agreed to have the Future cancelled by the user.

A plain Future offers no completion callback, so the shell has to ask. I prefer polling isDone to parking a thread in get for each task, because it needs no extra threads and never touches the result or the exception, which belong to the caller. A javax.swing.Timer with a 200 ms interval fits best, since its listener already runs on the event dispatch thread, where the components live. It starts with the first tracked task and stops once the list is empty, so an idle shell does no polling. I write the type with its full name because Timer in this file means the java.util class.

Very short tasks should not flash. A row is therefore built only when the task has been tracked for at least 400 ms, and once it is visible it stays for at least 800 ms, the same minimum that the header gives for the busy glass pane. Both rules live in two small predicates on the task object, isDue and isOver, which receive the current time as an argument. That keeps the decisions in one place and easy to reason about.

Take a task that finishes after 100 ms. Under the present code nothing is displayed. Under the new code the first poll comes about 200 ms after tracking begins, isDone returns true, no row exists, and the task is dropped without ever having been seen. Here the visible outcome is the same as today, which is what I want for work that short.

Now take the label "Exporting" and a task of three seconds. Today the frame again shows nothing. With the new code the polls at about 200 ms leave it alone, and the one at about 400 ms, or the next if the clock reads slightly less, builds a row with an indeterminate bar and the label. The row remains until the first poll after the three seconds. If the same task finished at 500 ms instead, the row would stay until it had been visible for 800 ms, so the user could still read it.

Several tasks share the panel, one row each in the order in which they were passed. I cap the visible rows at four so that a burst of work cannot cover the board. With five long tasks the fifth waits in the list and gets its row as soon as one of the earlier ones disappears; if it finishes first, it is simply removed. Passing the same Future again does not add a second row but replaces the label, which lets a caller describe a new phase of the same work.

Threading follows the pattern that addNotification already has: run inline on the event dispatch thread, otherwise queue with invokeLater. Since showProgress and setFrame need exactly the same treatment, I move that choice into one private helper and let addNotification use it too. Its behaviour stays as it is, because the same call is made inline or queued under the same condition.

The frame may arrive late. The activator constructs the shell from the services and a language only, so the tracking object has to exist without a frame. It keeps its list and its timer from the start but creates the panel only when setFrame stores the frame. Tasks passed earlier are remembered and their rows appear at the first poll after that, provided they are still running. Creating the panel that late also avoids building Swing components while the shell itself is being constructed, when the look and feel may not yet be installed.

Some inputs need care so that calls which are harmless today remain harmless. A null Future is accepted silently now, so it still returns without effect instead of failing. A null label gives a row with only the bar. A Future that is already done is not tracked at all. A Future that never completes keeps its row forever, which I consider honest, since that is what the caller has reported.

Placement has its own edge cases. The layered pane has no layout manager that would position the panel, so I compute the bounds from its preferred size and repeat this whenever the layered pane is resized. The width is limited to 420 pixels and to the available space less a margin on both sides, and never falls below zero. A long label is then shortened by JLabel itself, because the bar keeps its fixed width and the label takes whatever is left. The class header should mention the new display as well, and say that StatusProgress is still ignored.

A test should pin down the timing rules first: a Future completed before 400 ms never produces a visible panel, a longer one produces exactly one row, and the panel is hidden again after completion. Further cases worth having are five running tasks with only four rows, the same Future passed twice with a changed label, a call from a worker thread, a call made before setFrame, and a null Future. It also remains to be checked by hand that the corner does not hide something important on the drawing board.

@@ -4,7 +4,9 @@
  * instead. It pushes its own event queue on construction, which drops mouse and keyboard events
  * while a nesting counter of suspend signals is above zero. setBusy and lockUi feed that counter
  * from the event dispatch thread, and a daemon timer hides the busy glass pane after at least 800
- * ms. setFrame must run once and setDrawingBoard before open(model), and setStore should precede
+ * ms. Tasks passed to showProgress(Future, String) are listed in the lower left corner of the frame
+ * while they run, without blocking input; progress passed as StatusProgress is still ignored.
+ * setFrame must run once and setDrawingBoard before open(model), and setStore should precede
  * setMessageService. Most Page and Binder methods do nothing or return empty results.
  */
 package se.pelrabex.mt.drawingboard;
@@ -12,11 +14,19 @@
 import galvovan.language.Babel;
 
 import java.awt.AWTEvent;
+import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.InputEvent;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -29,8 +39,13 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JLayeredPane;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 
 import org.dynamicjava.osgi.service_binding_utils.OsgiServiceBinder;
@@ -96,6 +111,10 @@
     private ServerDrawingBoard drawingBoard;
     
     private final ShellNotificationStore notificationStore = new ShellNotificationStore(this);
+    /**
+     * Only touched on the EDT. It exists before the frame does, so early tasks are not lost.
+     */
+    private final ProgressOverlay progressOverlay = new ProgressOverlay();
     private final Action backAction;
     private final Action forwardAction;
     
@@ -133,6 +152,7 @@
         // The frame can be set only once; a second call throws even if it passes the same frame.
         if (this.frame == null) {
             this.frame = frame;
+            runOnEventThread(() -> progressOverlay.attachTo(frame));
         } else {
             throw new IllegalStateException("Cannot reset the main frame");
         }
@@ -153,12 +173,7 @@
     public void addNotification(ShellNotification notification) {
         // The notification store is only touched on the EDT: it runs inline when already there and
         // is queued otherwise.
-        Runnable r = ()->notificationStore.incomingMessage(notification);
-        if (SwingUtilities.isEventDispatchThread()) {
-            r.run();
-        } else {
-            SwingUtilities.invokeLater(r);
-        }
+        runOnEventThread(() -> notificationStore.incomingMessage(notification));
     }
 
     @Override
@@ -167,6 +182,11 @@
 
     @Override
     public void showProgress(Future sourceTask, String label) {
+        // Without a task there is nothing to follow, so the call is ignored.
+        if (sourceTask == null) {
+            return;
+        }
+        runOnEventThread(() -> progressOverlay.track(sourceTask, label));
     }
 
     public void open(MTRevisionInfo revision) throws IllegalStateException {
@@ -329,6 +349,17 @@
         this.store = store;
     }
     
+    /**
+     * Runs the action inline when already on the EDT and queues it there otherwise.
+     */
+    private static void runOnEventThread(Runnable action) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            action.run();
+        } else {
+            SwingUtilities.invokeLater(action);
+        }
+    }
+
     private void showSuspendTicker() {
         // only display over DrawingBoard when in modeling state
         if (getState() == ShellState.MODELING) {
@@ -507,6 +538,83 @@
         }
     }
 
+    /**
+     * One task passed to showProgress, together with the row that displays it. The row is built
+     * only when it is due, so short tasks never get one.
+     */
+    private static class ProgressTask {
+
+        /**
+         * Time in milliseconds that a task has to be tracked before it gets a row.
+         */
+        private final static long SHOW_DELAY = 400;
+        /**
+         * Minimum time in milliseconds that a row stays visible.
+         */
+        private final static long MIN_ROW_TIME = 800;
+        private final static int BAR_WIDTH = 90;
+
+        private final Future<?> future;
+        private final long trackedSince;
+        private String label;
+
+        /**
+         * Null until buildRow has run, as is labelView.
+         */
+        private JPanel row;
+        private JLabel labelView;
+        private long shownSince;
+
+        ProgressTask(Future<?> future, String label, long now) {
+            this.future = future;
+            this.label = label;
+            this.trackedSince = now;
+        }
+
+        boolean isFor(Future<?> other) {
+            return future == other;
+        }
+
+        boolean isShown() {
+            return row != null;
+        }
+
+        boolean isDue(long now) {
+            return !isShown() && now - trackedSince >= SHOW_DELAY;
+        }
+
+        boolean isOver(long now) {
+            // A finished task that never got a row can go at once; a visible row is kept long
+            // enough to be read.
+            return future.isDone() && (!isShown() || now - shownSince >= MIN_ROW_TIME);
+        }
+
+        void setLabel(String label) {
+            this.label = label;
+            if (labelView != null) {
+                labelView.setText(label);
+            }
+        }
+
+        JPanel getRow() {
+            return row;
+        }
+
+        JPanel buildRow(long now) {
+            JProgressBar bar = new JProgressBar();
+            bar.setIndeterminate(true);
+            bar.setPreferredSize(new Dimension(BAR_WIDTH, bar.getPreferredSize().height));
+            labelView = new JLabel(label);
+            row = new JPanel(new BorderLayout(8, 0));
+            row.setOpaque(false);
+            // The bar keeps its width; the label takes the rest and is shortened if needed.
+            row.add(bar, BorderLayout.WEST);
+            row.add(labelView, BorderLayout.CENTER);
+            shownSince = now;
+            return row;
+        }
+    }
+
     /*
      * event queue that can be sent a signal to mask keyboard and mouse events
      * until it is reset again
@@ -562,6 +670,113 @@
         }
     }
 
+    /**
+     * Lists running tasks in a small panel above the content of the frame. The panel has no mouse
+     * listeners, so input still reaches the components below it. All methods must be called on the
+     * EDT.
+     */
+    private static class ProgressOverlay {
+
+        /**
+         * Time in milliseconds between two checks; a Future cannot announce that it is done.
+         */
+        private final static int POLL_INTERVAL = 200;
+        private final static int MAX_ROWS = 4;
+        private final static int MAX_WIDTH = 420;
+        private final static int MARGIN = 12;
+
+        /**
+         * All unfinished tasks in the order they were passed, including those without a row.
+         */
+        private final List<ProgressTask> tasks = new ArrayList<>();
+        /**
+         * Runs only while there are tasks to follow.
+         */
+        private final javax.swing.Timer pollTimer = new javax.swing.Timer(POLL_INTERVAL, e -> poll());
+        /**
+         * Null until attachTo runs; until then tasks are tracked but not displayed.
+         */
+        private JPanel panel;
+
+        void attachTo(JFrame frame) {
+            panel = new JPanel(new GridLayout(0, 1, 0, 4));
+            panel.setBorder(BorderFactory.createCompoundBorder(
+                    BorderFactory.createLineBorder(Color.GRAY),
+                    BorderFactory.createEmptyBorder(6, 8, 6, 8)));
+            panel.setVisible(false);
+            // The layered pane is used because it does not depend on what the content pane holds.
+            JLayeredPane layeredPane = frame.getLayeredPane();
+            layeredPane.add(panel, JLayeredPane.PALETTE_LAYER);
+            layeredPane.addComponentListener(new ComponentAdapter() {
+                @Override
+                public void componentResized(ComponentEvent e) {
+                    placePanel();
+                }
+            });
+        }
+
+        void track(Future<?> future, String label) {
+            if (future.isDone()) {
+                return;
+            }
+            // Passing a known task again only changes its label.
+            for (ProgressTask task : tasks) {
+                if (task.isFor(future)) {
+                    task.setLabel(label);
+                    if (task.isShown()) {
+                        placePanel();
+                    }
+                    return;
+                }
+            }
+            tasks.add(new ProgressTask(future, label, System.currentTimeMillis()));
+            pollTimer.start();
+        }
+
+        private void poll() {
+            long now = System.currentTimeMillis();
+            boolean changed = false;
+            Iterator<ProgressTask> iterator = tasks.iterator();
+            while (iterator.hasNext()) {
+                ProgressTask task = iterator.next();
+                if (task.isOver(now)) {
+                    iterator.remove();
+                    if (task.isShown()) {
+                        panel.remove(task.getRow());
+                        changed = true;
+                    }
+                }
+            }
+            if (panel != null) {
+                // Tasks beyond the limit wait here until an earlier row disappears.
+                for (ProgressTask task : tasks) {
+                    if (panel.getComponentCount() < MAX_ROWS && task.isDue(now)) {
+                        panel.add(task.buildRow(now));
+                        changed = true;
+                    }
+                }
+            }
+            if (changed) {
+                panel.setVisible(panel.getComponentCount() > 0);
+                placePanel();
+            }
+            if (tasks.isEmpty()) {
+                pollTimer.stop();
+            }
+        }
+
+        private void placePanel() {
+            // The layered pane has no layout manager, so the bounds are computed here.
+            Container parent = panel.getParent();
+            Dimension size = panel.getPreferredSize();
+            int available = Math.max(0, parent.getWidth() - 2 * MARGIN);
+            int width = Math.min(size.width, Math.min(MAX_WIDTH, available));
+            panel.setBounds(MARGIN, parent.getHeight() - size.height - MARGIN, width, size.height);
+            panel.revalidate();
+            panel.repaint();
+        }
+    }
+
     @Override
     public Optional<Page<?>> findPageByContent(Object content) {
         // No Page registry is kept, so every page lookup comes back empty.
